Configuration and user input name logging levels in this interface's own vocabulary, such as "INFORMATION" or "CONFIGURATION". Nothing turns such a name into a level: the standard parser rejects these names and is case-sensitive. Provide a tolerant lookup that returns no level for unknown names.

The interface defines its own names for the `java.util.logging` levels. `LEVEL_CONFIGURATION` stands for CONFIG and `LEVEL_INFORMATION` stands for INFO, and the rest match the standard names. A caller holding a textual level has to fall back on `Level.parse`. That only knows the standard names or integers, is case-sensitive, and throws `IllegalArgumentException` on anything else. So "INFORMATION" or "warning" from a settings source cannot be resolved without every caller writing its own mapping and exception handling.

I want a single static lookup on the interface itself, so the alias vocabulary and its parsing live in one place. A static method suits this better than a new abstract method. An abstract method would force `VBILoggerInternal` to implement it, and the lookup needs no logger instance anyway. I considered copying whatever mapping `VBILoggerParameters` probably does internally. Since that class already refers to these constants, it is likely better served by calling a shared lookup later, and I leave it untouched now.

The method trims the input and upper-cases it with `Locale.ROOT`, so the result does not depend on the platform locale. It then maps the two names that differ from the standard ones straight to their constants. Everything else goes to `Level.parse`, so "SEVERE", "FINEST", "OFF", "ALL" and numeric values such as "800" still work. A null input, or a name `Level.parse` rejects, yields null instead of an exception, so callers can apply their own default. "OFF" parses to `Level.OFF`, which is consistent with the documented behaviour of `LevelSet`: it ignores that value and keeps the previous level. The only change outside the method is an import of `java.util.Locale`. No existing signature changes, so every current caller compiles and behaves as before.

For example, `Level.parse("information")` throws today, while the new lookup returns `Level.INFO`. " warning " becomes `Level.WARNING`, "verbose" gives null, and "800" gives INFO through the standard parser. A test should cover both aliases in mixed case, one standard name, a numeric value, null, and an unknown name returning null.

@@ -1,5 +1,6 @@
 package lib.core;
 
+import java.util.Locale;
 import java.util.logging.Level;
 
 /**
@@ -111,4 +112,27 @@
     * The internal implementation ignores null and OFF, keeping the previous level.
     */
    void LevelSet( Level level );
+
+   /**
+    * Resolves a level name, ignoring case and surrounding blanks. Besides the names accepted by
+    * <code>Level.parse</code>, the alias names "INFORMATION" and "CONFIGURATION" are accepted. Returns null when
+    * the name is null or not recognized.
+    */
+   public static Level LevelParse( final String as_name ) {
+      if ( as_name == null ) {
+         return null;
+      }
+      final String ls_name = as_name.trim().toUpperCase( Locale.ROOT );
+      if ( "INFORMATION".equals( ls_name ) ) {
+         return LEVEL_INFORMATION;
+      }
+      if ( "CONFIGURATION".equals( ls_name ) ) {
+         return LEVEL_CONFIGURATION;
+      }
+      try {
+         return Level.parse( ls_name );
+      } catch ( final IllegalArgumentException ao_exception ) {
+         return null;
+      }
+   }
 }
